How constrained attribute values are rendered (code only, display value only, or both) is fixed once for the whole server by a system property, or by a subclass through the protected setter. A client cannot ask for a different rendering on a single request. One consumer may want codes for machine processing while a browser user wants display values. Add a request parameter, `constrainedAttributesStyle`, that takes "code", "display" or "both" and overrides the configured style for that request only. It should apply to read responses and to action responses. A missing or unrecognised value leaves the configured style in effect, and one request's choice must never carry over to the next.

Today the constructor reads `SystemProperties.getInstance().getConstrainedAttributesStyle()` and turns the exact values "code" and "display" into CODE and DISPLAY. Anything else, including null, becomes BOTH. The result sits in `_constrainedAttributesStyle` and never changes unless a subclass calls the protected `setConstrainedAttributesStyle`. The JSON formatter switches on `getConstrainedAttributesStyle()` while it renders attribute values, so the choice is effectively global for every request the formatter instance handles.

The gap is that the representation of a constrained value is a presentation choice, and the client is the party that knows which form it needs. Everything else about a response already follows the request. The Accept header picks HTML or the subclass's content type, `init` takes the requested attributes from the request, and the include flags follow the service being read. The constrained style is the odd one out. I want a request parameter that selects the style for one request.

The main hazard is that this class keeps per-request state in instance fields. The class comment already says an instance carries the state of the last request it handled. If I simply wrote the parameter's value into `_constrainedAttributesStyle`, a request asking for "display" would leave DISPLAY behind, and the next request without the parameter would silently get it too. So the configured style has to live in a field of its own, and every request has to start from that stored default before looking at the parameter. I add `_defaultConstrainedAttributesStyle`. The constructor sets it from the same value it already computes, and a private helper restores it at the start of each read, action and actions-available response.

That leads to the setter. A subclass that calls `setConstrainedAttributesStyle` today, probably in its own constructor, expects the style to hold for every response. If the setter only touched the current field, the first request would reset it to the system-property default and quietly undo the subclass's choice. So the setter now writes both the current style and the default. A subclass that calls it while rendering a single response would therefore also change the default for later requests. That is the nearest match to what the setter means today, so I accept it and say so in its comment.

For parsing I pull the constructor's string comparison into a small static method. It maps the exact, case-sensitive values "code", "display" and "both" to their constants and everything else to null. The constructor keeps its behaviour. "code" and "display" give CODE and DISPLAY as before, "both" gives BOTH, which is what the fallback gave it before, and null or "Code" still end up as BOTH through the unchanged null check. The existing comment on the constructor stays true. Accepting "both" explicitly matters for the parameter, because a client on a server configured with "code" has to be able to ask for both forms.

I could have made the parameter case-insensitive or trimmed it. The system property is deliberately exact, though, and one rule for both sources is easier to document than two. An unrecognised parameter value is not an error worth failing the request over. I don't want to guess at the constructor shape of the program's web service exception to build a 400 here. So the helper logs the ignored value at debug level through `s_log`, as the header dumps already do, and keeps the default.

The parameter is applied in three places. The first is `init`, right after the request and its requested attributes are captured. Read responses probably call `init` from the subclass's `getReadContent` before anything is rendered, so the style is settled before the first value is formatted. The value comes from `_request.getRequest().getParameter(...)`. `_request.getRequest()` is the servlet request that the read path already queries for the Accept header.

The second place is `writeActionResponse`. It never goes through `init`, yet when the service returns an entity it rebuilds the requested attributes and the subclass renders that entity, constrained values included. So I apply the parameter there, from `webService.getRequest().getRequest()`, the same chain that `writeActionsAvailableResponse` uses for its Accept header.

The third place is `writeActionsAvailableResponse`. It renders entity-related content too, and resetting there also keeps a previous request's override from lingering in an instance that serves a mix of calls.

The create, metadata, entities-affected, not-modified and error paths render no entity attribute values, so I leave them alone. A stale override can't affect them. Any later read or action call resets the style before it renders.

The helper takes the parameter value as a string rather than the request object. That way it depends only on `getParameter`, and each call site is a single line. The parameter name becomes a public constant beside the style field. Clients must use that exact name, and a subclass or test can refer to the constant instead of repeating the literal.

Two examples. Suppose the system property is "code" and a read request carries `constrainedAttributesStyle=display`. Today the formatter renders the code only, because the parameter is ignored. With the new lines, `init` sets DISPLAY and the JSON formatter renders the display values. A second read without the parameter on the same instance gets CODE again, because the helper first restores `_defaultConstrainedAttributesStyle`. A request with `constrainedAttributesStyle=Display` gets CODE both today and afterwards. The capitalised value is not recognised, so it is logged and ignored.

Nothing else shifts. The enum, its values and the getter keep their shapes. The getter still returns whatever style is in effect, now for the current request. What callers pass today still compiles and behaves the same when the parameter is absent.

A test should pin down the following. The constructor still maps null, "Code" and "both" to BOTH and "code" and "display" to the single styles. The parameter overrides the default on a read and on an entity-returning action. An unrecognised or missing value leaves the default in effect. An override never survives into the next request on the same instance. A subclass's setter call survives across requests but yields to a request's parameter.

@@ -94,7 +94,22 @@
     private Map<EntityDefinition, Boolean> _includeHrefByEntityDefinition = new HashMap<EntityDefinition, Boolean>();
     private Map<EntityDefinition, Boolean> _includeRefByEntityDefinition = new HashMap<EntityDefinition, Boolean>();
 
+    /**
+     * Name of the request parameter that overrides the constrained attributes style for a single
+     * request; it takes the exact values "code", "display" or "both".
+     */
+    public static final String CONSTRAINED_ATTRIBUTES_STYLE_PARAMETER = "constrainedAttributesStyle";
+
+    /**
+     * Style in effect for the request being handled: the default below, or the style named by the
+     * request parameter when it holds a recognised value.
+     */
     private ConstrainedAttributesStyle _constrainedAttributesStyle;
+    /**
+     * Style chosen by the constructor or the protected setter, restored at the start of every read,
+     * action and actions-available response so one request's override never leaks into the next.
+     */
+    private ConstrainedAttributesStyle _defaultConstrainedAttributesStyle;
 
     /**
      * Only the exact, case-sensitive values "code" and "display" select a single style; null,
@@ -102,19 +117,21 @@
      */
     protected AbstractWebServiceFormatter() {
         String style = SystemProperties.getInstance().getConstrainedAttributesStyle();
-        if (style != null && style.equals("code")) {
-            _constrainedAttributesStyle = ConstrainedAttributesStyle.CODE;
-        } else if (style != null && style.equals("display")) {
-            _constrainedAttributesStyle = ConstrainedAttributesStyle.DISPLAY;
-        }
+        _constrainedAttributesStyle = parseConstrainedAttributesStyle(style);
         if (_constrainedAttributesStyle == null) {
             _constrainedAttributesStyle = ConstrainedAttributesStyle.BOTH;
         }
-    }
-
+        _defaultConstrainedAttributesStyle = _constrainedAttributesStyle;
+    }
+
+    /**
+     * Sets both the style in effect and the default each request starts from, so a style chosen by
+     * a subclass survives later requests unless a request parameter overrides it.
+     */
     protected void setConstrainedAttributesStyle(
             ConstrainedAttributesStyle constrainedAttributesStyle) {
         _constrainedAttributesStyle = constrainedAttributesStyle;
+        _defaultConstrainedAttributesStyle = constrainedAttributesStyle;
     }
 
     protected ConstrainedAttributesStyle getConstrainedAttributesStyle() {
@@ -130,6 +147,8 @@
 
         _request = response.getRequest();
         _requestedAttributes = _request.getRequestedAttributes();
+        applyConstrainedAttributesStyle(_request.getRequest().getParameter(
+                CONSTRAINED_ATTRIBUTES_STYLE_PARAMETER));
 
         WebServiceURL wsUrl = response.getRequest().getWebServiceURL();
         while (wsUrl.getNext() != null) {
@@ -410,6 +429,8 @@
         // Unlike writeReadResponse, only an explicit HTML entry sets the flag here, and the
         // content type is always the subclass's own.
         _formatForHTML = MediaType.parseMediaTypes(acceptHeader).contains(MediaType.HTML);
+        applyConstrainedAttributesStyle(webService.getRequest().getRequest().getParameter(
+                CONSTRAINED_ATTRIBUTES_STYLE_PARAMETER));
 
         String content = "";
         try {
@@ -669,6 +690,38 @@
         }
     }
 
+    /**
+     * Maps the exact, case-sensitive values "code", "display" and "both" to their styles and
+     * anything else, including null, to null.
+     */
+    private static ConstrainedAttributesStyle parseConstrainedAttributesStyle(String style) {
+        if ("code".equals(style)) {
+            return ConstrainedAttributesStyle.CODE;
+        } else if ("display".equals(style)) {
+            return ConstrainedAttributesStyle.DISPLAY;
+        } else if ("both".equals(style)) {
+            return ConstrainedAttributesStyle.BOTH;
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the default style and switches to the one named by the request parameter when it
+     * holds a recognised value; an unrecognised value is logged and ignored.
+     */
+    private void applyConstrainedAttributesStyle(String parameterValue) {
+        _constrainedAttributesStyle = _defaultConstrainedAttributesStyle;
+        if (parameterValue != null) {
+            ConstrainedAttributesStyle style = parseConstrainedAttributesStyle(parameterValue);
+            if (style != null) {
+                _constrainedAttributesStyle = style;
+            } else {
+                s_log.debug("Ignoring unrecognized " + CONSTRAINED_ATTRIBUTES_STYLE_PARAMETER
+                        + " value: " + parameterValue);
+            }
+        }
+    }
+
     @Override
     public void writeNotModifiedResponse(WebServiceBrowser webService, Entity entity, String eTag,
             HttpServletResponse httpResponse) throws IOException {
@@ -687,6 +740,9 @@
         if (svcResponse instanceof Entity) {
             initRequestedAttributeForActionEntityResult(((Entity) svcResponse).getDefinition());
         }
+        // action results do not go through init, so the per-request style is settled here
+        applyConstrainedAttributesStyle(webService.getRequest().getRequest().getParameter(
+                CONSTRAINED_ATTRIBUTES_STYLE_PARAMETER));
 
         String content = getActionResponseContent(numEntitiesAffected, svcResponse);
 
